The keyboard's toolbar wiring repeats itself. The theme and settings buttons each carry their own anonymous click listener that builds the same kind of intent with the same new-task flag. Only the target screen differs, and the explanation of the flag sits in one copy but not the other. The input-method manager is fetched and cast the same way in two separate places. Because the view is rebuilt every time input starts, this wiring also runs each time. The behaviour should stay exactly as it is, with each action written once so the buttons cannot drift apart.

Today `onCreateInputView` ends with three `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. The close button's listener calls `requestHideSelf(0)`. The theme and settings listeners both call `startActivity(new Intent(SoftKeyboard.this, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`, with `X` being `ThemeActivity` or `SettingActivity`. Only the theme listener carries the comment explaining why the flag is needed: a service has no task of its own. The settings copy relies on the reader having seen the other one.

That is the first piece of duplication I want gone. If someone later adds another toolbar button that opens a screen, the obvious move is to copy one of these blocks again. Dropping the flag in such a copy would only show up at runtime, when starting an activity from a service fails. One private method that starts a screen from the service, with the flag and its explanation in one place, removes that risk. The two buttons then differ only in the class they name.

The second piece is the input-method manager. `onStartInputView` casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` to read the current subtype for the space key. The `KEYCODE_OPTIONS` case in `onKey` does the identical cast to call `showInputMethodPicker`. A small accessor returning the cast manager removes the repetition and shortens both lines without changing what they call.

There is also a cost hidden in the rebuild. `onStartInputView` calls `setInputView(onCreateInputView())` every time input starts, so the three anonymous listener objects are allocated again on every show. I do not want to change the rebuild itself; its comment explains that `LatinKeyboardView` reads the saved look only when built. But the listeners hold no per-view state, so one listener object, held in an instance field, can be handed to all three buttons on every rebuild. It decides what to do from `v.getId()`.

I compare ids with an `if`/`else if` chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of `==` comparisons works either way. The ids to compare against are exactly those used to find the buttons: `R.id.btn_keyboard_close`, `R.id.btn_theme` and `R.id.btn_setting`. Since each button was found by that id, `getId()` on the clicked view returns the matching value. A click on any other view falls through all branches and does nothing. That cannot happen today, because only these three buttons receive the listener.

I considered two other routes and set them aside. Making `SoftKeyboard` itself implement `View.OnClickListener` would add a public `onClick` to a class that is subclassed elsewhere. The test keyboard extends it, and I would rather not put a new public method on that surface for an internal refactor. Comparing the clicked view against the static fields `btn_theme` and the others by identity would also work. But it ties the listener to whichever view was inflated last, while the id comparison does not depend on those statics at all.

The close button keeps calling `requestHideSelf(0)` directly from the shared listener. The `KEYCODE_CANCEL` case in `onKey` makes the same single call. A helper for a one-argument framework call would add a name without removing anything, so I leave both as plain calls.

An anonymous class in a field initializer can call the outer instance's private methods and `requestHideSelf`, so the listener needs no `SoftKeyboard.this` qualifier. The new screen-opening method builds its intent with `this`, which inside the method is the service, the same object `SoftKeyboard.this` named before. No new imports are needed. `Intent`, `View`, `InputMethodManager`, `ThemeActivity` and `SettingActivity` are all already imported, and the comment about the flag moves onto the new method.

Concretely, take a tap on the theme button. Today the theme button's own listener runs and starts an intent for `ThemeActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the change, the shared listener reads `R.id.btn_theme` from the view, takes the second branch and calls the helper with `ThemeActivity.class`. That helper starts an intent for the same class with the same flag. A tap on the close button today runs a listener calling `requestHideSelf(0)`; afterwards the shared listener sees `R.id.btn_keyboard_close` and makes that same call.

For the options key, `onKey` receives `LatinKeyboardView.KEYCODE_OPTIONS`. Today it casts the system service and calls `showInputMethodPicker()`. Afterwards it calls `showInputMethodPicker()` on the manager returned by the accessor, which performs the same cast of the same service. The subtype line in `onStartInputView` likewise still runs after the rebuild and still passes `getCurrentInputMethodSubtype()` to the new `mInputView`. The ordering comment there stays true.

Nothing a caller sees changes. The static fields keep their names and types. The test that calls `SoftKeyboard.btn_theme.performClick()` still reaches a listener that opens `ThemeActivity`. The subclass used by the tests does not inherit the private helpers and never sees them. Language switching, shift handling and text commits in `onKey` are untouched. So are the `setKeyboard` and `setCaps` logic next to which the helpers are placed.

A test should pin down the routing, now that one object serves three buttons. Clicking the theme button must start `ThemeActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Clicking the settings button must start `SettingActivity` with the same flag. Clicking the close button must hide the window and start no activity. It is also worth checking these after a second `onStartInputView`: the rebuilt buttons must be wired too, since the listener is shared across rebuilds rather than created with each one.

@@ -49,6 +49,23 @@
      */
     public static int mcaps;
     public static boolean isresume;
+
+    /**
+     * One listener for the toolbar buttons that act on the service itself. The view is rebuilt
+     * each time input starts, and every rebuild wires this same object by button id.
+     */
+    private final View.OnClickListener toolbarListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_keyboard_close) {
+                requestHideSelf(0);
+            } else if (id == R.id.btn_theme) {
+                openActivity(ThemeActivity.class);
+            } else if (id == R.id.btn_setting) {
+                openActivity(SettingActivity.class);
+            }
+        }
+    };
 
     @Override
     public View onCreateInputView() {
@@ -70,23 +87,9 @@
         // It keeps the last language but always opens on letters, not symbols.
         setKeyboard(KeyboardUtils.lang, false);
 
-        btn_keyboard_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                requestHideSelf(0);
-            }
-        });
-        btn_theme.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
-                // an activity from it.
-                startActivity(new Intent(SoftKeyboard.this, ThemeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        btn_setting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(SoftKeyboard.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        btn_keyboard_close.setOnClickListener(toolbarListener);
+        btn_theme.setOnClickListener(toolbarListener);
+        btn_setting.setOnClickListener(toolbarListener);
         return ll_main;
     }
 
@@ -98,7 +101,7 @@
         setInputView(onCreateInputView());
         // The subtype is set after the rebuild, because each rebuild makes a new LatinKeyboardView
         // that starts without it.
-        mInputView.setSubtypeOnSpaceKey(((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype());
+        mInputView.setSubtypeOnSpaceKey(inputMethodManager().getCurrentInputMethodSubtype());
     }
 
     @Override
@@ -128,6 +131,18 @@
         mInputView.setShifted(caps != 0);
     }
 
+    /**
+     * Starts one of the app's screens from the keyboard. A service has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+     */
+    private void openActivity(Class<?> activity) {
+        startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -147,7 +162,7 @@
                 requestHideSelf(0);
                 break;
             case LatinKeyboardView.KEYCODE_OPTIONS:
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                inputMethodManager().showInputMethodPicker();
                 break;
             case -101:
                 // Swaps the language: 1 - 0 gives English and 1 - 1 gives Tamil, always landing on
